When the expanded video language section shows no highlighted language, or its validation button stays inactive, nothing in logcat explains why. The selection may match no label, or match several that differ only in case, and an undetermined validation state cannot be told apart from a refused one. Please make the section log how the current selection relates to the offered labels, with a warning when it does not correspond to exactly one row, and log the validation state together with the current and selected languages. Recomposition alone must not repeat messages, and the display must stay the same.

Each row decides its highlight with `it.equals(selectedVideoLanguage.value, true)`, a case-insensitive comparison between a raw label and the selected string. Nothing checks the overall outcome of those comparisons. If the selection equals none of the labels, every row gets `isActive = false` and the list simply looks unselected. If two labels differ only in case and the selection matches them, both rows are highlighted. In both situations the composition finishes normally and leaves no trace of the strings that were compared.

The button has a similar gap. `canValidateVideoLanguage` can be null, false or true, and both null and false leave the button inactive. From the screen, a value that has not been determined looks the same as an explicit refusal. Logging the raw value next to the current and selected languages separates the two. `currentVideoLanguage` already reaches this class, since `MenuLanguesSousTitresScreen` passes it to the constructor, so no signature has to change.

I want the messages to follow state changes, not recompositions. A plain `Log` call in a composable body runs whenever that body is recomposed, which would fill logcat with identical lines. `LaunchedEffect` fits better: it runs when it enters the composition and restarts only when one of its keys is no longer equal to the previous one. The effect about rows is keyed on `videoLanguages` and the selection, and the effect about validation on the current language, the selection and the validation flag. If a caller mutated the same list instance in place, the row effect would not restart for that alone. I accept that, because the property is a read-only `List<String>`.

The state reads go into a private composable, `LogVideoLanguagesState`, which `invoke` calls before it builds the `Column`. I could put the effects directly in `invoke`, but then a change of `currentVideoLanguage` would recompose the section only to feed the log. In a separate function that read belongs to the function's own recompose scope. The function emits no layout node, so the spacing and size of the section are unaffected. The header comment lists the states read during composition, so it should mention this additional read and its purpose.

The logged count must agree with what the rows do. A second copy of the case-insensitive comparison could drift from the first, and then the diagnostics would mislead whoever reads them. I therefore move the comparison into `isHighlighted(label, selection)` and use it both for `isActive` and for the count. The row still reads `selectedVideoLanguage.value` during composition, so a new selection updates the highlight as it does today.

Take the labels "Français" and "Anglais" with the selection "VO". Under the present lines both comparisons are false, no row is active and nothing is logged. Under the new lines the display is identical, and a warning says `'VO' highlights 0 rows in [Français, Anglais]`. With the selection "français", the first row is active both before and after, because case is ignored. The count is 1, so the message is a debug line saying that 'français' is highlighted in that list.

Two edge cases come out of the same count. An empty label list gives 0 for any selection, so the warning ends with `[]` and points at the missing labels instead of the selection. An empty selection also gives 0 unless a label is itself empty, so a screen whose selection arrives late probably logs one warning first and a debug line afterwards. I prefer that to suppressing the case, because a selection that stays empty is precisely one of the situations worth seeing. The values written are language labels and a nullable flag.

A test should pin down the warning for 0 and for 2 matching rows, and the debug level for exactly 1, including a match that differs only in case. It should also check that recomposing with equal inputs adds no message, and that moving `canValidateVideoLanguage` from null to false adds one validation message although the button looks the same. Finally, it should confirm that `isActive` gives the same results as before for every row.

@@ -3,10 +3,12 @@
  * language rows, then a validation button. Selecting and storing are both handed to the same
  * languagesViewModel through action objects. Because selectedVideoLanguage and
  * canValidateVideoLanguage are read as State values during composition, a change to either
- * recomposes the highlight and the button state.
+ * recomposes the highlight and the button state. currentVideoLanguage is read as well, but only
+ * for the log lines that describe the highlight and the validation state.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        LogVideoLanguagesState()
         // Padding comes before background in the chain, so the dark fill is drawn inside the 22dp
         // side insets and not under them.
         Column(
@@ -79,7 +83,7 @@
                         val language = LanguageHelper.getLanguageByLabel(it)
                         LanguageItemView(
                             item = language,
-                            isActive = it.equals(selectedVideoLanguage.value, true),
+                            isActive = isHighlighted(it, selectedVideoLanguage.value),
                             onItemClick = SelectVideoLanguageAction(languagesViewModel))
                     }
                 }
@@ -101,4 +105,36 @@
         }
     }
 
+    /**
+     * Logs what the section shows, without drawing anything. It is a composable of its own so that
+     * reading currentVideoLanguage here does not recompose the column. Each effect runs on entry
+     * and then only when one of its keys changes, so an unrelated recomposition logs nothing.
+     */
+    @Composable
+    private fun LogVideoLanguagesState() {
+        val current = currentVideoLanguage.value
+        val selected = selectedVideoLanguage.value
+        val canValidate = canValidateVideoLanguage.value
+
+        LaunchedEffect(videoLanguages, selected) {
+            val highlighted = videoLanguages.count { isHighlighted(it, selected) }
+            if (highlighted == 1) {
+                Log.d(TAG, "'$selected' is highlighted in $videoLanguages")
+            } else {
+                Log.w(TAG, "'$selected' highlights $highlighted rows in $videoLanguages")
+            }
+        }
+        LaunchedEffect(current, selected, canValidate) {
+            // The raw value is logged because null and false both leave the button inactive.
+            Log.d(TAG, "canValidate=$canValidate, current='$current', selected='$selected'")
+        }
+    }
+
+    // Shared by the rows and the log, so that the logged count is the number of highlighted rows.
+    private fun isHighlighted(label: String, selection: String): Boolean =
+        label.equals(selection, true)
+
+    private companion object {
+        const val TAG = "ExpandVideoLanguages"
+    }
 }
